The banner is always sized from the full display width, even when the container it sits in is narrower because of padding, margins, a side-by-side layout or multi-window. The adaptive ad it asks for can then be wider than the space it is drawn in, and it gets clipped. The banner should be sized to the width its container actually offers. When load() runs before the container has been laid out, the request should wait for the first layout pass rather than guess. Disabling the banner while it waits should cancel that request.

Today load() builds the request, asks getAdSize() for a size, sets it on adView, attaches a BannerAdListener and calls loadAd, all in one go. getAdSize() reads the default display's DisplayMetrics and divides widthPixels by density. The width it passes to getCurrentOrientationAnchoredAdaptiveBannerAdSize is therefore always the whole screen width. The FrameLayout that receives the view is used only once, in the constructor, and is not kept, so nothing afterwards can look at how much room the banner really has.

That is the root of the mismatch. The fragments that use this class each hand in their own ad container, and any horizontal padding or margin on that container makes it narrower than the display. Take a 1080 px display at density 2.75 and a container with 44 px of padding on each side. The present lines request 1080 / 2.75 = 392.7, truncated to 392 dp. Only 992 px, or 360 dp, is free to draw in, so the adaptive creative overflows by about 32 dp. With the new lines, the same container gives (1080 − 44 − 44) / 2.75 = 360.7, truncated to 360 dp, which fits.

Measuring the container has a catch. The callers create the banner and call load() right away, probably while the fragment's views are still being built and before any layout pass, so container.getWidth() is 0 at that moment. Falling straight back to the display width in that case would leave the common path exactly as it is now. The request therefore has to wait until the container has been measured. I keep the container in a field, next to the existing public activity field and in the same style. If it already reports a width when load() runs, the request goes out immediately. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on it. On the first global layout that listener removes itself and makes the request.

I thought about posting a Runnable to the container instead. A post on a detached view only runs once the view is attached, and nothing guarantees that a layout has happened by then. The global layout callback fires exactly when sizes are known, and a listener added to a not-yet-attached view's observer is carried over when the view joins a window, so it covers the fragment case without extra bookkeeping. I also thought about waiting until the width becomes non-zero. A container that stays GONE or collapsed would then hold the listener forever. Acting on the first layout pass, whatever it yields, keeps the wait bounded: getAdSize() uses the container's inner width when that is positive and the display width otherwise.

The request logic moves into a private requestAd() that builds the same AdRequest with the same test device, sets the size and calls loadAd. load() keeps its disabled check at the top. It attaches the BannerAdListener before any deferral, so adView already carries the listener the moment load() returns, whether the request went out or is waiting. That matters because BannerAdListener reads banner.adView and banner.listener. They are set before the request exists and stay set, so the class comment's condition still holds. The comment's wording, "sizes the banner to the current screen width", becomes false and has to be rewritten to describe the container width and the wait for layout. The javadoc example on getAdSize() also has to change to the container arithmetic.

Two edge cases come with the deferral. First, load() could be called again while a layout listener is still waiting. Without a guard that would register a second listener and later call setAdSize twice. I keep the pending listener in a private field and return early from load() while it is set. The field is cleared inside the callback before requestAd() runs. Second, a caller might call setDisabled(true) after load() but before layout. Today the request would already have gone out. With the wait, the callback checks disabled again and simply drops the request. That matches what disabling is for, and I state it in the task because a caller can notice it.

Removing the listener inside onGlobalLayout is safe, since the observer iterates over a copy. I check isAlive() first because an observer obtained earlier can die when the view moves between windows. Fetching the observer from the container at callback time means I remove from the one that actually holds the listener after a detached-to-attached merge. The listener is an anonymous class, so `this` inside it is the listener itself and not the BannerAd. That is what removeOnGlobalLayoutListener needs.

Padding is subtracted because FrameLayout lays children out inside its padding. The float conversion and int truncation stay as they are, so the dp value still rounds down, and the screen-width fallback gives the same number the present code gives. Density still comes from the display metrics, exactly as now.

Nothing public disappears. create, the constructor signature, the chained setters and the adView, activity, listener and disabled fields are unchanged, and container is only added. The existing test builds a banner on a detached FrameLayout, calls load() and expects adView to be GONE. With the new lines that container has width 0 and is never laid out, so the request waits and the view stays GONE, and the listener is already attached. The later setDisabled(true).load() still returns at the first line. That test probably keeps passing unchanged, but it no longer exercises the request itself.

New cases should attach the container to an activity's content view and run a layout. One should check that the ad size handed to adView matches the container's inner width in dp rather than the display's. One should show that two load() calls before layout produce a single request. One should show that setDisabled(true) between load() and layout leaves the ad size unset and nothing requested.

@@ -1,9 +1,11 @@
 /*
  * Wraps an adaptive AdMob banner that is added hidden to a caller's FrameLayout and shown only
  * after a load succeeds. Chained setters set the ad unit, the listener and the disabled flag.
- * load() then sizes the banner to the current screen width, attaches a BannerAdListener and sends
- * a request. That listener reads adView and listener back from this object, so both must stay set
- * while a request is pending.
+ * load() attaches a BannerAdListener and then sizes the banner to the width available inside the
+ * container and sends a request. If the container has not been laid out yet, the request waits
+ * for its first layout pass, and is dropped if the banner was disabled meanwhile. The listener
+ * reads adView and listener back from this object, so both must stay set while a request is
+ * pending.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,11 +23,14 @@
 public class BannerAd {
     public AdView adView;
     public Activity activity;
+    public FrameLayout container;
     public Listener listener;
     public boolean disabled = false;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     public BannerAd(Activity activity, FrameLayout container) {
         this.activity = activity;
+        this.container = container;
         adView = new AdView(activity);
         if (!disabled) {
             container.addView(adView);
@@ -37,16 +43,19 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent units, the unit the adaptive
-     * size call expects. For example, 1080 px at density 2.75 gives 392.7, which the int cast
-     * truncates to 392 dp.
+     * Converts the width available inside the container, or the display width when the container
+     * has no width of its own, from pixels to density-independent units, the unit the adaptive
+     * size call expects. For example, a 1080 px container with 44 px of padding on each side at
+     * density 2.75 leaves 992 px, or 360.7, which the int cast truncates to 360 dp.
      */
     private AdSize getAdSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
@@ -71,6 +80,28 @@
 
     public void load() {
         if (disabled) return;
+        if (pendingLayout != null) return;
+
+        adView.setAdListener(new BannerAdListener(BannerAd.this));
+
+        if (container.getWidth() > 0) {
+            requestAd();
+            return;
+        }
+
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+                pendingLayout = null;
+                if (!disabled) requestAd();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
@@ -78,7 +109,6 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
-        adView.setAdListener(new BannerAdListener(BannerAd.this));
         adView.loadAd(adRequest);
     }
 
